The volume-detect test cannot tell whether the level really comes from the waveform's peak. Its waveform is never silent. Every byte sits at 0x90, 16 above the middle, and only one byte rises to 0xC0, yet the comment calls this "one raised byte". A host that read an average, or only the first bytes, could pass the same check. Nothing checks that a silent waveform gives 0, that a dip below the middle counts like a rise, or that the last byte of the capture is read. The test should pin down real peak reading while keeping today's check.

The volume test starts a song, starts detection, and then swaps the visualizer's source for an anonymous VisualizerSource. That source fills the whole buffer with 0x90 and sets index 3 to 0xC0. It then expects GetVolumeLevel to return 4. The comment above says the source "hands over a waveform with one raised byte". That does not match the fill. 0x90 is 144, which is 16 above the middle of 128, so every byte in the buffer is raised. Index 3 is simply the highest of them, at 192, which is 64 above the middle. The inline comment "peak 64 above the middle" is correct. The description of the waveform as a whole is not.

This matters because of what the test is named for: volumeDetectReadsPeakLevel. With a background of 0x90, the average deviation over a buffer of N bytes is about 16 plus 48/N, so close to 16. The peak deviation is 64. A single expected value of 4 cannot show which of the two the host used. Some scaling of an average could land on 4 just as well as some scaling of the peak. I do not want to guess at the host's scale. The point is that one case with a noisy background leaves the question open.

A silent background closes it. If every byte sits at 0x80 and one byte is 0xC0, the peak deviation is still 64. The average deviation is 64 divided by the capture size. The capture range that VisualizerRange gives is 128 to 1024, so that average is at most 0.5. A host that reads the peak must still report 4, since the peak is the same 64 as today. A host that averaged would report about nothing. That one case separates the two readings. The existing case is kept exactly as it is, with a 0x90 background, peak at index 3, and expected 4. I only correct its comment. The task forbids loosening a check, and that case still shows that a quieter background does not change the result.

Three more gaps follow from how a peak reader is usually written over an unsigned 8-bit waveform. First, a fully silent buffer, where every byte is 0x80, has no deviation at all. Its level must be 0, the same as the level the test already sees before detection starts. Second, a dip is as loud as a rise. 0x40 is 64 below the middle, so a reader that takes the size of the swing gives 4. A reader that only looks at bytes above 128, or that treats the bytes as signed and so misreads them, would not. Third, the peak must be found wherever it lies. Today it is always at index 3, so a loop that scans only part of the buffer would pass. Putting the peak at the very last byte catches a loop that stops one short, or one that stops at a fixed length smaller than the capture size the host chose.

I want each of these cases to read the level exactly once after its source is set. The existing test proves only one thing about timing: a source set right before GetVolumeLevel is seen by that call. It proves nothing about what happens if the source is swapped a second time within the same detection. The host might throttle its reads or cache a value, and a second swap might then give a stale result. That would be a failure of my test, not of the host. So each new case gets its own test method, with its own started activity, song, playback and detection. That costs a few lines of setup per case, but it keeps every case as plain as the original.

To avoid repeating the anonymous source four more times, I want a small helper that builds the source from three things: a background byte, an index, and the value to put there. A negative index counts from the end, because the test does not know the host's capture size in advance. An index of -1 then means the last byte, whatever length the host's array has. With that helper, the existing case becomes waveform((byte) 0x90, 3, (byte) 0xC0). That gives exactly the buffer it builds today, so its expectation is untouched.

The setup shared by the new tests is also the same each time. It creates "song.3gp" in the files folder, creates it as a sound with the true flag, plays it with true, and starts volume detect with false. These are the same arguments the existing test uses, copied as they stand. I am not changing the second arguments. The existing test already mixes true for creating and playing with false for detecting and reading. Changing that is a separate question, and the current combination is the one known to work. A second helper runs those steps and returns the sound id. The new tests then reach the visualizer through the existing sound(r, id) helper, the same way the current test does.

The new tests also need the VisualizerRange shadow. The host's visualizer setup reads the capture size range, and Robolectric's visualizer leaves that out. So each new method carries the same @Config(shadows = VisualizerRange.class) as the current one. Without it the setup would probably fail before any waveform is read.

Here is how the new inputs play out. With a background of 0x80 and 0xC0 at index 3, the current test has no equivalent case. After the change, the peak is 64 and the expected level is 4, the same as the 0x90 case, because only the peak counts. With a background of 0x80 and 0x40 at index 3, the deviation is 128 minus 64, which is 64, so again 4. With 0xC0 at the last index of a buffer sized anywhere from 128 to 1024, a full scan finds it and gives 4. A scan that stops at length minus one sees only 0x80 and gives 0. With 0x80 everywhere, which the helper builds as background 0x80 with 0x80 written at index 0, the expected level is 0.

One edge is whether a level of 0 for silence is really safe to demand. The existing test already treats 0 as the level when nothing has been measured. A silent waveform has no deviation to scale. So any peak mapping that gives 4 for 64 and 0 before detection should give 0 for a deviation of 0. The dip case also assumes the middle is exactly 128 for unsigned waveform bytes. The existing comment's "64 above the middle" for 0xC0 already assumes that.

I leave the rest of the file alone. The wav recorder test, the play and stop test and the delayed play test do not touch the volume reading. The java.util.Arrays call stays fully qualified inside the helper, the way the file writes it now, so no import changes. The player helper, the sound helper and the VisualizerRange class keep their names and behaviour. The existing test keeps its check of 0 before detection and its final expectation of 4.

Together these cases pin down the following. The level follows the largest swing, in either direction, anywhere in the captured waveform. A quieter background adds nothing to it. Silence reads as 0. None of this depends on the exact scale from a deviation of 64 to a level of 4, which the test has always assumed and which I keep as the one reference point.

@@ -51,6 +51,32 @@
 
 	private static MediaPlayer player(DDMRenderer r, int id) {
 		return sound(r, id).player;
+	}
+
+	/**
+	 * A visualizer source whose waveform has every byte at the background value and the byte at
+	 * index set to value. A negative index counts from the end of the capture buffer, so -1 is
+	 * its last byte whatever capture size the host picked. The middle of a waveform is 0x80.
+	 */
+	private static ShadowVisualizer.VisualizerSource waveform(byte background, int index, byte value) {
+		return new ShadowVisualizer.VisualizerSource() {
+			@Override
+			public int getWaveForm(byte[] waveform) {
+				java.util.Arrays.fill(waveform, background);
+				waveform[index < 0 ? waveform.length + index : index] = value;
+				return 0;
+			}
+		};
+	}
+
+	/** Creates and plays song.3gp and starts volume detection on it, giving the sound id. */
+	private static int detectingSong(MainActivity a) throws Exception {
+		DDMRenderer r = a.glView.renderer;
+		soundFile(a, "song.3gp");
+		int id = r.CreateSound("song.3gp", true);
+		r.PlaySound(id, true, 0, false);
+		r.StartVolumeDetect(id, false);
+		return id;
 	}
 
 	@Test
@@ -138,16 +164,54 @@
 		r.PlaySound(id, true, 0, false);
 		r.StartVolumeDetect(id, false);
 		SoundPlayer sound = sound(r, id);
-		// The test source hands over a waveform with one raised byte, and the level is read from
-		// that waveform.
-		shadowOf(sound.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-			@Override
-			public int getWaveForm(byte[] waveform) {
-				java.util.Arrays.fill(waveform, (byte) 0x90);
-				waveform[3] = (byte) 0xC0; // peak 64 above the middle
-				return 0;
-			}
-		});
+		// The test source hands over a waveform whose bytes all sit 16 above the middle (0x90),
+		// with one byte 64 above it (0xC0), and the level is read from that peak.
+		shadowOf(sound.visualizer).setSource(waveform((byte) 0x90, 3, (byte) 0xC0));
+		assertEquals(4, r.GetVolumeLevel(id, false));
+	}
+
+	@Test
+	@Config(shadows = VisualizerRange.class)
+	public void volumeDetectReadsPeakOverSilence() throws Exception {
+		MainActivity a = Host.start();
+		DDMRenderer r = a.glView.renderer;
+		int id = detectingSong(a);
+		// One byte 64 above a silent middle: the average swing is under 1, but the peak is 64,
+		// the same as over a quieter background, so the level is the same.
+		shadowOf(sound(r, id).visualizer).setSource(waveform((byte) 0x80, 3, (byte) 0xC0));
+		assertEquals(4, r.GetVolumeLevel(id, false));
+	}
+
+	@Test
+	@Config(shadows = VisualizerRange.class)
+	public void volumeDetectSilenceGivesZero() throws Exception {
+		MainActivity a = Host.start();
+		DDMRenderer r = a.glView.renderer;
+		int id = detectingSong(a);
+		// Every byte at the middle has no swing at all.
+		shadowOf(sound(r, id).visualizer).setSource(waveform((byte) 0x80, 0, (byte) 0x80));
+		assertEquals(0, r.GetVolumeLevel(id, false));
+	}
+
+	@Test
+	@Config(shadows = VisualizerRange.class)
+	public void volumeDetectCountsDipBelowMiddle() throws Exception {
+		MainActivity a = Host.start();
+		DDMRenderer r = a.glView.renderer;
+		int id = detectingSong(a);
+		// 0x40 is 64 below the middle, as loud as 0xC0 is above it.
+		shadowOf(sound(r, id).visualizer).setSource(waveform((byte) 0x80, 3, (byte) 0x40));
+		assertEquals(4, r.GetVolumeLevel(id, false));
+	}
+
+	@Test
+	@Config(shadows = VisualizerRange.class)
+	public void volumeDetectFindsPeakInLastByte() throws Exception {
+		MainActivity a = Host.start();
+		DDMRenderer r = a.glView.renderer;
+		int id = detectingSong(a);
+		// The peak in the last byte of the capture must be found like one near the start.
+		shadowOf(sound(r, id).visualizer).setSource(waveform((byte) 0x80, -1, (byte) 0xC0));
 		assertEquals(4, r.GetVolumeLevel(id, false));
 	}
 
